When a request writes its response to disk, callers can only reach the output file by casting the untyped content themselves, while JSON content has typed getters. Offer an equally safe typed way to get the file, giving null when the content isn't one.

The content is held in mContent, a plain Object, and its comment says that what it really is depends on the request type: parsed JSON for REQ_JSON_STR, the output file for REQ_FILE and REQ_JSON_FILE. The class description promises getters that unwrap the content into org.json or the Json wrapper types and return null when it does not match. Two of the three documented kinds of content therefore have no getter, and a caller who wants the file has to read the public field and cast it.

That cast is the weak spot. If mContent holds new File("out.json"), casting to File works today. If it holds a JsonObjectOrArray because the request was of the other type, the same cast throws ClassCastException. With getFile(), the first case returns that same File instance and the second returns null, which is the contract the class description already states for the other getters. A null content, as in the IO_ERROR and CANCELLED results that NetRequest builds, also gives null, since instanceof is false for null.

I considered making the field itself typed or generic, but it is public and final and legitimately holds different types, so that would disturb existing callers for little gain. I also considered returning the file only for successful results. NetRequest passes its result object along with INVALID_RSP_CODE too, so a file may be present after a bad response, and a caller may want to inspect it. I keep the getter about the content alone and say in its comment that success() should be checked first.

The field stays as it is, so code that casts today keeps working. The class description and the field comment both need to mention the file. I still have to check that NetRequest stores a java.io.File and not a path string; the wording suggests it does. A test should pin down the same instance coming back for File content under both SUCCESS and INVALID_RSP_CODE, and null for JSON content and for null.

@@ -1,7 +1,7 @@
 /*
  * Holds the immutable outcome of a NetRequest: a result-type code, the content object, and the
  * HTTP status code and message when a response was read. The getters unwrap the content into
- * org.json or the project's Json wrapper types depending on its runtime type, returning null when
+ * org.json, the project's Json wrapper types or a File, by its runtime type, returning null when
  * it does not match. Shared constant instances stand for common outcomes that need no request.
  */
 package com.ralrevio.common.net;
@@ -10,6 +10,7 @@
 import com.ralrevio.common.io.JsonObject;
 import com.ralrevio.common.io.JsonObjectOrArray;
 
+import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.net.HttpURLConnection;
@@ -26,6 +27,7 @@
     // - REQ_FILE -> the output file
     // - REQ_JSON_FILE -> the output file holding the raw JSON (caller will have to
     //   handle parsing themselves)
+    // getFile() returns the output file for both file types.
     public final Object mContent;
     public final int mResultType;
     /**
@@ -179,6 +181,19 @@
         }
     }
 
+    /**
+     * Returns the output file of a REQ_FILE or REQ_JSON_FILE request, or null when the content is
+     * not a File. Only the content is looked at: an INVALID_RSP_CODE result can carry content too,
+     * so check success() before relying on what the file holds.
+     */
+    public File getFile() {
+        if (mContent instanceof File) {
+            return ((File) mContent);
+        } else {
+            return null;
+        }
+    }
+
     public Integer getHttpRspCode() {
         return mHttpRspCode;
     }
